On the album detail screen, an empty related-albums list can mean the lookup is still running, the artist has no other albums, or the request failed. The screen should be able to tell these cases apart, so it can show progress, hide the section or report the error. The existing list must keep working as it does.

Today `relatedAlbums` starts as `emptyList()` and is written only in the `onSuccess` branch of the artist-albums request. That request has no failure branch, so an error leaves no trace. Suppose the lookup fails with "timeout" on a first load. The screen then sees an empty list, exactly as it does before the lookup answers, or when the answer holds nothing but this album. The album itself does not have this problem, because `_albumState` carries `Loading`, `Success` and `Error`.

I want the same three-way answer for the related albums, so I add a second flow, `relatedState`, typed as `UiState<List<Any>>`. Changing the type of `relatedAlbums` would be tidier, but `AlbumDetailContent` receives this view model and probably collects that list, so the list stays as it is. A lone failure flag would be smaller, but it would still leave "loading" and "nothing found" looking the same.

`relatedState` goes back to `Loading` together with `_albumState`, so a reload does not show an old result. On success the list is written first and `Success` then carries that same list. In the timeout example, `relatedAlbums` is still empty but `relatedState` becomes `Error` with the message "timeout". If the only result is this album, the filter drops it and `relatedState` becomes `Success` with an empty list. An album without an artist slug has nothing to look up, so it must also end in `Success`; otherwise a progress indicator would never stop. If the album itself fails to load, `relatedState` stays at `Loading`, which is acceptable because `albumState` already reports that error.

A failed reload can leave an earlier list in `relatedAlbums` while `relatedState` is `Error`, so the screen can keep showing that list. Tests should pin down the `Success`, `Error` and no-slug outcomes, the reset to `Loading` on reload, and that `relatedAlbums` does not change when the lookup fails.

@@ -68,6 +68,14 @@
     val _relatedAlbums = MutableStateFlow<List<Any>>(emptyList())
     val relatedAlbums: StateFlow<List<Any>> = _relatedAlbums.asStateFlow()
 
+    /**
+     * Tells why relatedAlbums may be empty: Loading until the lookup ends, Success when it
+     * answers or the album has no artist slug, Error when it fails. It stays at Loading when the
+     * album itself fails to load.
+     */
+    val _relatedState = MutableStateFlow<UiState<List<Any>>>(UiState.Loading)
+    val relatedState: StateFlow<UiState<List<Any>>> = _relatedState.asStateFlow()
+
     val _isLiked = MutableStateFlow(false)
     val isLiked: StateFlow<Boolean> = _isLiked.asStateFlow()
 
@@ -131,6 +139,7 @@
         viewModelScope.launch {
             // Resetting to Loading first lets retry show progress again after an Error.
             _albumState.value = UiState.Loading
+            _relatedState.value = UiState.Loading
 
             contentRepository.getAlbumDetail(contentId)
                 .onSuccess { album ->
@@ -152,7 +161,14 @@
                                     // caps every other case at five.
                                     if (it is AlbumModel) it.slug != album.slug else true
                                 }.take(5)
+                                _relatedState.value = UiState.Success(_relatedAlbums.value)
                             }
+                            .onFailure { ex ->
+                                _relatedState.value = UiState.Error(ex.message ?: "خطا در بارگیری آلبوم‌های مرتبط", ex)
+                            }
+                    } ?: run {
+                        // Without an artist slug there is nothing to look up, so the list is final.
+                        _relatedState.value = UiState.Success(_relatedAlbums.value)
                     }
                 }
                 .onFailure { ex ->
